When upsell selection returns an unexpected resource, or none at all, nothing shows why. Resources of the wrong plan and resources that fail validation vanish together, and nobody can tell which filter decided, or whether the CRM trigger or the deep link was behind it. Please make both selection methods explain themselves in fine-level log output: what went in, how many resources survived each stage, and what settled the result. Selected resources must stay exactly as they are, and labels, answer ids and trigger names must not be written out, only counts or presence.

The selection is a funnel with several silent steps. It gathers labels, answer ids and two trigger names, narrows the offered resources to those of the requested package type that are also valid, and then walks the filters in reverse until one matches something. The caller gets a resource or null and nothing else. If that answer is surprising, the only way to learn how it came about is to attach a debugger and reproduce the same user state, which is awkward because the inputs come from providers.

The first blind spot is the candidate step. One predicate combines the plan comparison with `it.isValid(labels)`, so an empty result has two quite different causes that look alike. Either no offered resource belongs to the package type, which points at the resource configuration, or some do and all of them fail validation for the labels. I want those two counts separately, since they send the reader to different places.

The second blind spot is the filter walk. `firstNotNullOfOrNull` stops at the first filter with a match, and which one that was is lost. The class name alone would not settle it: `ExternalTriggerFilter`, `TriggerAnsweredFilter`, `ExternalTriggerPlanFilter` and `PlanTriggerAnsweredFilter` are each added twice, once with the CRM trigger name and once with the deep link one. A message that only says `ExternalTriggerFilter` leaves open the very question one is asking, so the chain has to remember the source for those eight entries.

For that I give `FilterChain` a second `add` that takes a source text, and keep the one-argument `add` as it is, so the filters that have no trigger source read as before. The sources live in an `IdentityHashMap` beside the list. Identity matters here: if the filter classes define equality by their content, two filters of one class holding the same trigger name would be equal, and an ordinary map would let the later source overwrite the earlier. I would rather not depend on how those classes are written. The filter list itself keeps its type, its contents and its order.

For the logger I take `java.util.logging`. It ships with the platform, so no new dependency appears, and the class can own its logger in a companion object. The dependency injection definition constructs this selector directly, and a logger passed through the constructor would force that code to change for something that is purely internal. Everything goes out at `Level.FINE`, which the default configuration of that package does not print. Selection is an ordinary operation, and a null result can be legitimate, so a warning would be noise.

The messages go through a small private inline helper, `logFine`, which checks `isLoggable` before it evaluates the lambda. The texts use string templates and a lookup of the filter description, and none of that should be built while the level is off. Java also has overloads that take a supplier, but the explicit check does the same with the oldest part of the API and without allocating a lambda, because the helper is inlined.

I am deliberate about what the messages contain. Labels and answer ids describe a user, so only their counts appear. A deep link trigger is text that arrives from outside the program, and I do not want it copied into a log, so both trigger names are reduced to whether they are set. The package type and the requested plan are printed as they are, because without them the other figures cannot be read. The price is that a misspelt trigger name does not show directly, but one sees that it is set and that a less specific filter decided, which is a good enough hint.

To get the two counts I split the combined predicate into `planMatches` and `candidates`. The meaning is unchanged. The `&&` evaluates `isValid` only for resources whose plan matches, and the second `filter` also calls it only for those, in the same order. The existing `.let` block then receives the same list as today. I move the comment about the order of the filters down to the `return`, where it still describes what follows, and the remark about `isValid` goes to the line that now makes that check.

Take a request for `PackageType.PRO` with three resources whose plans are `PRO`, `PRO_TEST` and `BUSINESS`, where the first one is not valid for the labels. Under the present lines the result is null and there is no trace. Under the new lines it is still null, but the fine log says 3 offered, 1 for the package type, 0 valid, so it is plainly validation and not a missing plan. Had the list held only `PRO_TEST` and `BUSINESS`, the line would say 2 offered, 0 for the package type, 0 valid.

Now suppose the `PRO` resource is valid and the first filter to match it is the `ExternalTriggerFilter` built from the deep link trigger. Today the caller simply receives that resource. Afterwards it receives the same one, and the log adds that `ExternalTriggerFilter (deep link)` decides, with 1 match. The `also` call sits before the sort, so it sees the same matches and passes them on untouched. When no candidate survives I write no further message: the zero in the candidate line already explains the null, as the comment beside `AcceptAllFilter` promises a result in every other case.

`selectResources` is a separate, simpler path that looks for a test plan. It has the same silence when `find` returns null, for instance for a package type that no test plan maps to. An `also` on its result reports the package type, the number of resources offered, and either the plan found or none. The value passes through unchanged, null included, so the expression body and return type can stay.

A test should pin the behaviour first: with the logger at `FINE` and with it off, both methods return the same resource for the same input. Then, with a handler attached to the logger, it should check that the plan and validity counts differ when a resource fails only validation, that the CRM and deep link variants of one filter class are told apart, and that no label, answer id or trigger name occurs in any message. That last check is the one I value most, because a later, well-meant extension of a message could easily break it.

@@ -16,6 +16,9 @@
 import crm.AnsweredQuestions
 import crm.CampaignCrmTriggerName
 import crm.DeepLinkExternalTrigger
+import java.util.IdentityHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UpsellResourcesSelectorImpl(
     private val labelledProductsRepository: LabelledProductsRepository,
@@ -37,6 +40,11 @@
                 UpsellResourcesPlan.PRO_TEST -> PackageType.PRO
                 else -> null
             }
+        }.also { found ->
+            logFine {
+                val outcome = if (found == null) "none" else "plan ${found.plan}"
+                "Test resource for $packageType out of ${resources.size} offered: $outcome"
+            }
         }
 
     override fun selectUpsellResources(
@@ -52,42 +60,58 @@
         val crmTriggerName: String? = runBlocking { crmTriggerNameProvider.provide() }
         val deepLinkExternalTrigger: String? = runBlocking { deepLinkExternalTriggerProvider.provide() }
 
+        logFine {
+            "Selecting upsell for $packageType, plan=$plan: ${labels.size} labels, " +
+                "${answerIds.size} answer ids, crm trigger set=${crmTriggerName != null}, " +
+                "deep link trigger set=${deepLinkExternalTrigger != null}"
+        }
+
         val filterChain =
             FilterChain(packageType).apply {
                 // Added first, so tried last: whenever any candidate survives the plan and
                 // validity filter, this filter guarantees a non-null result.
                 add(AcceptAllFilter())
                 add(DefaultTypeFilter())
-                add(ExternalTriggerFilter(crmTriggerName))
-                add(ExternalTriggerFilter(deepLinkExternalTrigger))
+                add(ExternalTriggerFilter(crmTriggerName), "crm")
+                add(ExternalTriggerFilter(deepLinkExternalTrigger), "deep link")
                 add(AnsweredQuestionFilter(answerIds))
                 add(PlanFilter(plan))
-                add(TriggerAnsweredFilter(crmTriggerName, answerIds))
-                add(TriggerAnsweredFilter(deepLinkExternalTrigger, answerIds))
-                add(ExternalTriggerPlanFilter(plan, deepLinkExternalTrigger))
-                add(ExternalTriggerPlanFilter(plan, crmTriggerName))
+                add(TriggerAnsweredFilter(crmTriggerName, answerIds), "crm")
+                add(TriggerAnsweredFilter(deepLinkExternalTrigger, answerIds), "deep link")
+                add(ExternalTriggerPlanFilter(plan, deepLinkExternalTrigger), "deep link")
+                add(ExternalTriggerPlanFilter(plan, crmTriggerName), "crm")
                 add(PlanAnsweredFilter(plan, answerIds))
-                add(PlanTriggerAnsweredFilter(plan, deepLinkExternalTrigger, answerIds))
-                add(PlanTriggerAnsweredFilter(plan, crmTriggerName, answerIds))
+                add(PlanTriggerAnsweredFilter(plan, deepLinkExternalTrigger, answerIds), "deep link")
+                add(PlanTriggerAnsweredFilter(plan, crmTriggerName, answerIds), "crm")
             }
 
-        // Filters are tried from the last added (most specific) to the first;
-        // the first one that matches any candidate decides the result.
-        return resources
+        val planMatches = resources
             .filter { filterChain.packageType == when (it.plan) {
-                // Only the non-test plans count here; test plans map to null and are dropped, as
-                // are resources failing isValid for the labels.
+                // Only the non-test plans count here; test plans map to null and are dropped.
                 UpsellResourcesPlan.BUSINESS -> PackageType.BUSINESS
                 UpsellResourcesPlan.PRO -> PackageType.PRO
                 UpsellResourcesPlan.PLUS -> PackageType.PLUS
                 else -> null
-            } && it.isValid(labels) }
+            } }
+        // Resources failing isValid for the labels are dropped too, but counted apart.
+        val candidates = planMatches.filter { it.isValid(labels) }
+        logFine {
+            "Resources: ${resources.size} offered, ${planMatches.size} for $packageType, " +
+                "${candidates.size} valid"
+        }
+
+        // Filters are tried from the last added (most specific) to the first;
+        // the first one that matches any candidate decides the result.
+        return candidates
             .let {
                 // Example: if the crm plan-trigger-answer filter matches nothing but the deep-link
                 // one matches two candidates, those two are sorted with ResourcesComparator and
                 // the first is returned.
                 filterChain.filters.reversed().firstNotNullOfOrNull { filter ->
                     it.filter(filter::matches).takeIf(List<UpsellResources>::isNotEmpty)
+                    ?.also { matching ->
+                        logFine { "${filterChain.describe(filter)} decides, matches: ${matching.size}" }
+                    }
                     ?.sortedWith(ResourcesComparator())
                     ?.first()
                 }
@@ -110,8 +134,28 @@
 
         val filters = ArrayList<UpsellFilter>()
 
+        // Keyed by identity, so equal filters from different sources stay apart.
+        private val sources = IdentityHashMap<UpsellFilter, String>()
+
         fun add(filter: UpsellFilter) {
             filters += filter
         }
+
+        fun add(filter: UpsellFilter, source: String) {
+            add(filter)
+            sources[filter] = source
+        }
+
+        fun describe(filter: UpsellFilter): String =
+            filter.javaClass.simpleName + sources[filter]?.let { " ($it)" }.orEmpty()
+    }
+
+    // Builds the message only when needed. Labels, answer ids and trigger names stay out of it.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UpsellResourcesSelectorImpl::class.java.name)
     }
 }
